The text page of the Licorice Dungeon screen is hard to read and hard to change. Every line of stats, special info and lore repeats the same colour literal and a hand-worked y coordinate. The lore lines are also scattered among the first-column lines, so one paragraph's text sits in pieces across the method. Rewording or reflowing a paragraph means recomputing 9-pixel offsets by hand and finding each piece. The page should be written as readable blocks of consecutive lines. Every string must still land at exactly the same position and in the same colour as today.

The foreground method m_7027_ draws seventeen strings, and every one goes through this.f_96547_.m_92883_ with the colour -12829636 repeated. Each call carries its own x and y. The comment above the calls already admits the awkwardness: statement order does not match the layout. "Corn Peaks." is written near the end but lands at y 90, between the biome line at 72 and the heading at 108. The lore column at x 109 is split into two parts that are separated by first-column lines. A reader has to sort the calls by coordinate just to reconstruct the paragraphs.

The coordinates are not arbitrary. Three kinds of block share one pattern: consecutive lines at the same x, each 9 pixels below the previous one. The biome text sits at x 10 on y 72, 81 and 90. The special-info text sits at x 10 on 117, 126, 135 and 144. The lore sits at x 109 on 18, 27, 36, 45 and 54. The remaining strings stand alone: the title at 10/18, "Stats" at 28/36, the weight at 10/54, "Special Info" at 19/108 and "Lore" at 136/9. So the duplication is a colour that never varies and a line step that never varies, both spelled out by hand on every call.

I plan a small private helper, drawLines. It takes the pose stack, an x, a starting y and the strings of one block. It draws each string at the current y and then advances y by a line height of 9. The colour and the line height become two private static final constants next to the texture location, which is where this class already keeps its fixed values. m_7027_ then reads as eight calls, one per visual block, in top-to-bottom order within each column. A single heading is simply a block of one line, so I need no second helper for lone strings.

I considered a single table of text, x and y entries looped over in one place. That would remove the repeated method name, but it keeps every hand-computed y, which is exactly what makes reflowing a paragraph tedious. Another option would fold x into a column parameter that is shared across blocks. But the first column mixes x 10, 19 and 28 for headings, so per-block x is the honest granularity. I also leave m_7286_ alone, since its two texture blits are different images with different sizes and share nothing worth factoring.

Here are two examples. For the biome block, the old code draws "Biome: Every Biome" at (10, 72) in one statement and "expect for Candy" at (10, 81) in a later one. "Corn Peaks." is drawn at (10, 90) three statements after that. The new call drawLines(poseStack, 10, 72, ...) with those three strings draws them at (10, 72), (10, 81) and (10, 90), because y starts at 72 and rises by 9 after each. For the lore, the old lines at (109, 18) through (109, 54) become one call starting at 109/18 with five strings, and those reach 18, 27, 36, 45 and 54. The colour passed is the same constant, -12829636, in every case.

The strings must be copied exactly, including the trailing spaces in "the tyrannic " and "got trapped in ". The width of a drawn string depends on them, even though nothing is right-aligned. "1.000 Years ago" keeps its period as written. The only behavioural difference is the order of the draw calls: the lore lines are now drawn after all first-column text instead of interleaved with it. No two strings share a position, and all are drawn in the same colour in the same pass. The rendered page is therefore identical, which is what the existing comment about statement order already states. That comment becomes inaccurate once the calls are grouped, so I replace it with one that describes how the block calls map to positions.

Nothing outside the screen depends on these details. The menu registration only constructs the screen through its three-argument constructor, which stays untouched. The constants and the helper are private, and no public member or network message changes.

A test, or a quick visual check, should confirm that each of the seventeen strings is drawn once at its old coordinates. In particular, the last line of each multi-line block must land on 90, 144 and 54 respectively, because an off-by-one in the step would push the final line down. It should also confirm that the single-line blocks do not advance anything that affects a later call, since each call starts from its own y.

@@ -50,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/licoricedungeongui.png");
+	private static final int TEXT_COLOR = -12829636;
+	// Vertical distance between consecutive lines of one text block.
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -92,27 +95,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Statement order does not set the layout, only the coordinates do: "Corn Peaks." is
-		// written late but at y 90 lands between the biome line at 72 and the heading at 108.
-		this.f_96547_.m_92883_(poseStack, "Licorice Dungeon", 10, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Stats", 28, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Weight: 800", 10, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Biome: Every Biome", 10, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Special Info", 19, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "To find one of", 10, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "these structures", 10, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lore", 136, 9, -12829636);
-		// The lore column at x 109 runs in 9-pixel steps from 18 to 54, and its pieces are spread
-		// among the first-column lines in the statement order.
-		this.f_96547_.m_92883_(poseStack, "1.000 Years ago", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the tyrannic ", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "expect for Candy", 10, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "just search for", 10, 135, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the black trees.", 10, 144, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Corn Peaks.", 10, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Licorice Cyclops", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "got trapped in ", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "this Dungeon.", 109, 54, -12829636);
+		// Each call writes one visual block: its lines start at the given x and y and go down
+		// LINE_HEIGHT pixels per line, so the biome block ends at y 90 and the lore at y 54.
+		drawLines(poseStack, 10, 18, "Licorice Dungeon");
+		drawLines(poseStack, 28, 36, "Stats");
+		drawLines(poseStack, 10, 54, "Weight: 800");
+		drawLines(poseStack, 10, 72, "Biome: Every Biome", "expect for Candy", "Corn Peaks.");
+		drawLines(poseStack, 19, 108, "Special Info");
+		drawLines(poseStack, 10, 117, "To find one of", "these structures", "just search for", "the black trees.");
+		drawLines(poseStack, 136, 9, "Lore");
+		drawLines(poseStack, 109, 18, "1.000 Years ago", "the tyrannic ", "Licorice Cyclops", "got trapped in ", "this Dungeon.");
+	}
+
+	private void drawLines(PoseStack poseStack, int x, int y, String... lines) {
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, x, y, TEXT_COLOR);
+			y += LINE_HEIGHT;
+		}
 	}
 
 	@Override
